Banner lists are only available whole: `findByCategory` always reads every id in the category's sorted set and loads each hash. Screens that page through a long category have to fetch everything and slice it themselves. Callers should be able to ask for one page of a category's banners, by offset and size, in the same ascending idx order. The existing full-list call should keep working as it does today.

Today `findByCategory` calls `zRange` on the category's sorted set with the bounds 0 and -1, so Redis returns every member. The method then turns the ids into longs and issues one `hgetAll` per id through `get`. The cost grows with the size of the category even when the caller shows only a few banners. There is no other path that lists a category's banners, so a caller who wants a page has to load the whole list and discard most of it. That wastes both the range reply and one hash read per dropped banner.

Redis already pages a sorted set natively: `zRange` takes start and end ranks, and the method already passes them, just always as 0 and -1. So the natural feature is an overload `findByCategory(Integer categoryId, int offset, int limit)` that turns offset and limit into the inclusive rank range `offset` to `offset + limit - 1`. Slicing the full list in memory would keep the per-id hash reads for every banner. A new score-based query would change the meaning from position to idx value. Neither fits, since callers think in pages of the ordered list. The loop that loads hashes and skips ids whose hash is gone moves into a private helper, `loadBanners`. Both overloads then share it, and the full-list method keeps its exact behaviour and order. The existing comment about a list being shorter than `getCount` moves with that loop. It stays true for pages too.

Edge cases follow from the Redis rank semantics. A negative offset would be read by Redis as counting from the tail. A limit of zero would give an end rank below the start, and a negative limit could produce a negative end that again means "from the tail". So the new method returns an empty list when `offset < 0` or `limit < 1`, rather than handing Redis surprising ranks. A huge limit could overflow `offset + limit - 1`. When `limit > Integer.MAX_VALUE - offset`, the end is clamped to `Integer.MAX_VALUE`, which Redis treats as "to the end". Using int parameters works whether `zRange` declares int or long ranks, since int widens to long.

Take a category whose set holds five ids with idx 1 through 5. Today the only call returns all five banners. With the new overload, offset 2 and limit 2 ask for ranks 2 to 3 and return the third and fourth banners. Offset 4 and limit 10 ask for ranks 4 to 13, and Redis returns just the fifth. Offset 5 returns an empty list. Offset 0 and limit 0 return an empty list without touching Redis. The existing `findByCategory(i).get(0)` use in the job test still gets the lowest-idx banner, since that path is unchanged.

A test should save several banners with distinct idx values in one category. It should then assert the ids returned for a middle page, a page running past the end and an out-of-range offset. It should also check that a page skips an id whose hash was deleted while the id stayed in the set.

@@ -64,10 +64,31 @@
     }
 
     public List<BannerRo> findByCategory(Integer categoryId) {
-        List<BannerRo> list = new ArrayList<BannerRo>();
         List<Long> ids = RedisUtil.bytesSetToLongList(super.zRange(RedisKeyGenerator.Banner
                 .getBannerInCategorySortSetKey(categoryId), 0, -1));
+        return loadBanners(ids);
+    }
 
+    public Long getCount(Integer categoryId) {
+        return zCard(RedisKeyGenerator.Banner.getBannerInCategorySortSetKey(categoryId));
+    }
+
+    /**
+     * Returns at most limit banners of the category, starting at the given offset in ascending idx
+     * order. A negative offset or a limit below one yields an empty list.
+     */
+    public List<BannerRo> findByCategory(Integer categoryId, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<BannerRo>();
+        }
+        int end = limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit - 1;
+        List<Long> ids = RedisUtil.bytesSetToLongList(super.zRange(RedisKeyGenerator.Banner
+                .getBannerInCategorySortSetKey(categoryId), offset, end));
+        return loadBanners(ids);
+    }
+
+    private List<BannerRo> loadBanners(List<Long> ids) {
+        List<BannerRo> list = new ArrayList<BannerRo>();
         if (CollectionUtils.isNotEmpty(ids)) {
             for (Long id : ids) {
                 BannerRo ro = this.get(id);
@@ -80,8 +101,4 @@
         }
         return list;
     }
-
-    public Long getCount(Integer categoryId) {
-        return zCard(RedisKeyGenerator.Banner.getBannerInCategorySortSetKey(categoryId));
-    }
 }
